The cart jobs are documented as running on both the cart tab and its full-screen twin CartActivity, but the detailed tests drive only the tab. CartActivity gets one combined walk-through. A regression there in the cart listing, count limits, ticking of lines and shops, deletion, check-out or row navigation could therefore go unnoticed.

Run those jobs against CartActivity with the same expectations as the tab, each as a test of its own so that a failure names the job. Every existing check on the tab must remain. Select-all, the edit button's label and the Main badge may stay tab-only.

The comments in this test class number the cart jobs H1 to H6, and nearly every test that carries a number starts from openCart() and works on cart.binding, which belongs to the fragment in the tab. CartActivity is opened in cartActivityDoesTheSame, whose comment claims that it runs the same jobs as the tab. That is a single walk through the screen, so it is not a substitute for the per-job tests. When it fails, its name does not say which job broke.

The cause is how the tests are written, not what they check. Each job's assertions sit inline behind a line such as val (_, cart) = openCart(), so they cannot be applied to another screen without copying them. The helpers already point to a better shape: tapIn, typeCount, row and totals all take a root: View and do not care which screen owns it. I extend that convention from the helpers to whole jobs.

So each job's assertions move into a private function that takes the root view. One test passes the tab's root and another passes CartActivity's. Where a job needs more than the root, I pass exactly that: the check-out button for H5, and the delete button plus a function that counts the shops for H4. A wrapper class around both screens would also work, but most jobs would use only its root field, so it would add a type for little gain.

A parameterized test class is the other obvious option. I reject it because several checks exist only on the tab, namely the login prompt, the select-all control, the label of tvRight and the badge on Main. Parameterizing would force conditions into the test bodies, or require a second class for what remains. Two short tests per job say the same thing plainly, and they keep the current test names for the tab.

The way into CartActivity also needs one home. Today the sequence sits inside cartActivityDoesTheSame: tap 红富士苹果 in the tab, take the GoodsDetailActivity, tap imgCart, take the CartActivity, pass 1000 and wait until the adapter holds 3 shops. I move that sequence unchanged into openCartActivity(), which returns the activity. Every new test then begins with a loaded list, and the existing walk-through keeps the same start.

For H1 the split falls just after the tab-specific checks on the login text and on tvRight. Everything from the shop order onwards depends only on root, so it becomes a check that both screens share. The tab must list 鲜果时光, 邻家菜篮 and 江南调味品厂 in that order, and the new test asks exactly the same of CartActivity.

H2 shows the benefit most directly. Ticking 红富士苹果 must give 59.80 and 结算(2), and the job's comment goes on to cover the floor of 1 and a typed count. At present quantityChangesReachTheServerAndTheTotals proves this for the tab only. With the job taking a root, the same sequence of taps and typing runs on CartActivity too, starting from its own freshly opened list.

The refused count is a second concrete case. Typing 500 for 有机菠菜 must show 库存不足, leave the server at 3 and leave the totals at 20.40 and 结算(3). In the present lines this is tied to a test that goes on to clear the server's tokens. I separate the count rules from the token part, so CartActivity runs the count rules alone, while refusedCountAndForgottenToken still runs both parts in their current order on the tab.

H3 needs more care, because the ticking of rows is interleaved with select-all. The rows and shops part ends at totals of 80.20 and 结算(5), and the tab's test then asserts that imgSelectAll is not selected. I cut exactly there. The shared part leaves the two shops ticked, and the tab's test carries on from that state with select-all. CartActivity's own select-all control still has to be checked in its layout before I use it, so I leave it out.

H3 also promises that ticking makes no request. The shared part compares the size of the server's log before and after its own taps, so CartActivity is held to that promise as well. The tab's test keeps its own count, taken before the shared part begins, so its closing comparison still spans the whole sequence including select-all. On CartActivity the count is taken only after the list is loaded, so the requests that open the screen do not disturb it.

For H4 the two screens enter edit mode differently: the tab through tvRight, the activity through the 编辑 text found in its window. Entering edit mode therefore stays in each test, and the shared part starts once the screen is in that mode. The assertions on 完成, on 编辑 and on the badge remain in the tab's test, because they read views that belong to the tab or to Main. The shared part covers the 删除 button, the absence of 合计:, the refusal, and the deletion of the two unavailable lines.

I sharpen one point there. Tapping delete with nothing ticked is currently followed only by the toast 请选择商品. A screen that showed the toast and still sent a delete would pass that assertion. The shared part now also expects the server's cart to hold 4 lines at that moment, and afterwards only ids 1 and 2. This holds for both screens.

H5 and H6 are straightforward. Check-out with nothing ticked must show 请选择商品, and with 红富士苹果 and 有机菠菜 ticked it must open ConfirmOrderActivity with both lists equal to 1 and 2, twice in a row. The shop row must open ShopActivity with id 2. Since openCartActivity() takes the activities it starts along the way, the next one found by Ui.next should be the one that the job itself opens.

The cost is run time, since each CartActivity test logs in and passes through goods detail first. I accept that, because every test then begins from the server's initial cart and none depends on another's changes. CartActivity probably shares its row layout with the tab, so I expect the same texts and ids there. If one of the new tests shows a difference, that difference needs a decision and should not be hidden by a looser check. The old walk-through stays, because it covers several jobs within one visit, and its comment now says so.

@@ -54,6 +54,18 @@
         return main to cart
     }
 
+    /** Opens CartActivity from the tab, through a goods line and goods detail's cart icon, once its list is shown. */
+    private fun openCartActivity(): CartActivity {
+        val (_, cart) = openCart()
+        tap(Ui.find(cart.binding.root, "红富士苹果")!!)
+        val goods = Ui.next<GoodsDetailActivity>()!!
+        tap(goods.binding.imgCart)
+        val screen = Ui.next<CartActivity>()!!
+        Ui.pass(1000)
+        Ui.waitUntil { screen.mAdapter.data.size == 3 }
+        return screen
+    }
+
     /** The row (of a shop, or of goods in it) that shows [text]; looked up afresh, as every change rebinds the rows. */
     private fun row(root: View, text: String): View =
         generateSequence(Ui.find(root, text)!!) { it.parent as? View }.first { it.parent is RecyclerView }
@@ -102,6 +114,17 @@
         val root = cart.binding.root
         assertFalse(Ui.texts(root).contains("登录"))
         assertEquals(View.VISIBLE, cart.binding.tvRight.visibility)
+        showsTheCartByShop(root)
+    }
+
+    /** H1 on CartActivity: the same shops, lines and states as in the tab. */
+    @Test
+    fun cartActivityShowsTheCartByShop() {
+        showsTheCartByShop(openCartActivity().binding.root)
+    }
+
+    /** The untouched cart as either screen shows it below [root]: by shop, with its states and nothing ticked. */
+    private fun showsTheCartByShop(root: View) {
         val shops = Ui.texts(root).filter { it in setOf("鲜果时光", "邻家菜篮", "江南调味品厂") }
         assertEquals(listOf("鲜果时光", "邻家菜篮", "江南调味品厂"), shops)
         assertEquals(listOf("鲜果时光", "红富士苹果", "5斤装", "2", "29.90", "-", "+", "库存不足", "赣南脐橙", "3斤装", "1", "19.90", "-", "+"),
@@ -121,8 +144,16 @@
     /** H2: +, - (not below 1) and a typed count change the server's cart and the totals. */
     @Test
     fun quantityChangesReachTheServerAndTheTotals() {
-        val (_, cart) = openCart()
-        val root = cart.binding.root
+        changesQuantities(openCart().second.binding.root)
+    }
+
+    /** H2 on CartActivity. */
+    @Test
+    fun cartActivityQuantityChangesReachTheServerAndTheTotals() {
+        changesQuantities(openCartActivity().binding.root)
+    }
+
+    private fun changesQuantities(root: View) {
         tapIn(root, "红富士苹果", R.id.layout_select_goods)
         assertEquals(listOf("59.80", "结算(2)"), totals(root))
 
@@ -141,11 +172,8 @@
         assertEquals(3, serverCart()["2"])
     }
 
-    /** H3: ticking items, a shop and all; unavailable lines can't be ticked outside edit mode; no request is made. */
-    @Test
-    fun tickingItemsShopsAndAllSetsTheTotals() {
-        val (_, cart) = openCart()
-        val root = cart.binding.root
+    /** The part of H3 that only needs the rows, for either screen; it leaves 鲜果时光 and 邻家菜篮 ticked. */
+    private fun ticksItemsAndShops(root: View) {
         val requests = backend.server.log().size
         tapIn(root, "陈年香醋", R.id.layout_select_goods)
         tapIn(root, "赣南脐橙", R.id.layout_select_goods)
@@ -159,6 +187,22 @@
         tap(row(root, "邻家菜篮").findViewById(R.id.img_select_shop))
         assertTrue(row(root, "有机菠菜").findViewById<View>(R.id.img_select_goods).isSelected)
         assertEquals(listOf("80.20", "结算(5)"), totals(root))
+        assertEquals(requests, backend.server.log().size)
+    }
+
+    /** H3 on CartActivity: ticking items and shops. */
+    @Test
+    fun cartActivityTickingItemsAndShopsSetsTheTotals() {
+        ticksItemsAndShops(openCartActivity().binding.root)
+    }
+
+    /** H3: ticking items, a shop and all; unavailable lines can't be ticked outside edit mode; no request is made. */
+    @Test
+    fun tickingItemsShopsAndAllSetsTheTotals() {
+        val (_, cart) = openCart()
+        val root = cart.binding.root
+        val requests = backend.server.log().size
+        ticksItemsAndShops(root)
         assertFalse(cart.binding.imgSelectAll.isSelected)
 
         tap(cart.binding.layoutSelectAll)
@@ -179,37 +223,61 @@
     @Test
     fun editModeDeletesTickedItems() {
         val (main, cart) = openCart()
-        val root = cart.binding.root
         tap(cart.binding.tvRight)
         assertEquals("完成", cart.binding.tvRight.text.toString())
+        deletesTickedItems(cart.binding.root, cart.binding.layoutDelete) { cart.mAdapter.data.size }
+        assertEquals("编辑", cart.binding.tvRight.text.toString())
+        Ui.waitUntil { Ui.texts(main.binding.oneBottomLayout).contains("2") }
+    }
+
+    /** H4 on CartActivity, whose edit button is in its window rather than in the binding. */
+    @Test
+    fun cartActivityEditModeDeletesTickedItems() {
+        val screen = openCartActivity()
+        tap(Ui.find(screen.window.decorView, "编辑")!!)
+        deletesTickedItems(screen.binding.root, screen.binding.layoutDelete) { screen.mAdapter.data.size }
+    }
+
+    /** Deletes the unavailable lines of a screen already in edit mode; [shops] counts the shops in its list. */
+    private fun deletesTickedItems(root: View, delete: View, shops: () -> Int) {
         assertTrue(Ui.texts(root).contains("删除"))
         assertFalse(Ui.texts(root).contains("合计:"))
-        tap(cart.binding.layoutDelete)
+        // Nothing ticked: refused, and the server's cart stays whole.
+        tap(delete)
         assertEquals("请选择商品", Ui.toast())
+        assertEquals(4, serverCart().size)
 
         tapIn(root, "陈年香醋", R.id.layout_select_goods)
         tapIn(root, "赣南脐橙", R.id.layout_select_goods)
-        tap(cart.binding.layoutDelete)
-        Ui.waitUntil { cart.mAdapter.data.size == 2 }
+        tap(delete)
+        Ui.waitUntil { shops() == 2 }
         assertEquals(setOf("1", "2"), serverCart().keys)
         assertNull(Ui.find(root, "江南调味品厂"))
         assertNull(Ui.find(root, "赣南脐橙"))
-        assertEquals("编辑", cart.binding.tvRight.text.toString())
-        Ui.waitUntil { Ui.texts(main.binding.oneBottomLayout).contains("2") }
     }
 
     /** H5: check-out of the ticked lines opens ConfirmOrder with their cart ids and their shops' ids (once, however often tapped). */
     @Test
     fun checkoutOpensConfirmOrderWithCartAndShopIds() {
         val (_, cart) = openCart()
-        val root = cart.binding.root
-        tap(cart.binding.tvJiesuan)
+        checksOutTickedItems(cart.binding.root, cart.binding.tvJiesuan)
+    }
+
+    /** H5 on CartActivity. */
+    @Test
+    fun cartActivityCheckoutOpensConfirmOrderWithCartAndShopIds() {
+        val screen = openCartActivity()
+        checksOutTickedItems(screen.binding.root, screen.binding.tvJiesuan)
+    }
+
+    private fun checksOutTickedItems(root: View, checkout: View) {
+        tap(checkout)
         assertEquals("请选择商品", Ui.toast())
 
         tapIn(root, "红富士苹果", R.id.layout_select_goods)
         tapIn(root, "有机菠菜", R.id.layout_select_goods)
         for (i in 1..2) {
-            tap(cart.binding.tvJiesuan)
+            tap(checkout)
             val confirm = Ui.next<ConfirmOrderActivity>()!!
             assertTrue(confirm.intent.getBooleanExtra("isFromCart", false))
             assertEquals(listOf("1", "2"), confirm.intent.getSerializableExtra("cartIdList"))
@@ -221,8 +289,16 @@
     /** H6: a shop row opens the shop, a goods line opens its detail. */
     @Test
     fun shopRowAndGoodsLineOpenShopAndGoodsDetail() {
-        val (_, cart) = openCart()
-        val root = cart.binding.root
+        opensShopAndGoodsDetail(openCart().second.binding.root)
+    }
+
+    /** H6 on CartActivity. */
+    @Test
+    fun cartActivityShopRowAndGoodsLineOpenShopAndGoodsDetail() {
+        opensShopAndGoodsDetail(openCartActivity().binding.root)
+    }
+
+    private fun opensShopAndGoodsDetail(root: View) {
         tap(Ui.find(root, "邻家菜篮")!!)
         val shop = Ui.next<ShopActivity>()!!
         assertEquals("2", shop.intent.getStringExtra("id"))
@@ -231,11 +307,8 @@
         assertEquals("109", goods.intent.getStringExtra("id"))
     }
 
-    /** H2 and H1 rules: a count over stock is refused and kept; a token the server no longer knows is cleared and Login opens. */
-    @Test
-    fun refusedCountAndForgottenToken() {
-        val (_, cart) = openCart()
-        val root = cart.binding.root
+    /** The count rules of H2 for either screen: an empty count falls back, one over stock is refused. */
+    private fun refusesCountOverStock(root: View) {
         tapIn(root, "有机菠菜", R.id.layout_select_goods)
         // An empty count falls back to the one shown, and that is sent.
         typeCount(root, "有机菠菜", "")
@@ -245,6 +318,19 @@
         Ui.waitUntil { Ui.toast() == "库存不足" }
         assertEquals(3, serverCart()["2"])
         assertEquals(listOf("20.40", "结算(3)"), totals(root))
+    }
+
+    /** H2 rule on CartActivity: a count over stock is refused and kept. */
+    @Test
+    fun cartActivityRefusesCountOverStock() {
+        refusesCountOverStock(openCartActivity().binding.root)
+    }
+
+    /** H2 and H1 rules: a count over stock is refused and kept; a token the server no longer knows is cleared and Login opens. */
+    @Test
+    fun refusedCountAndForgottenToken() {
+        val (_, cart) = openCart()
+        refusesCountOverStock(cart.binding.root)
 
         // The server forgets the token; the next pull to refresh is refused.
         backend.server.store().tokens.clear()
@@ -255,16 +341,10 @@
         assertTrue(Ui.next<LoginActivity>() is LoginActivity)
     }
 
-    /** CartActivity, opened from goods detail's cart icon, runs the same jobs as the tab. */
+    /** CartActivity, opened from goods detail's cart icon, runs several of the jobs in a row within one visit. */
     @Test
     fun cartActivityDoesTheSame() {
-        val (_, cart) = openCart()
-        tap(Ui.find(cart.binding.root, "红富士苹果")!!)
-        val goods = Ui.next<GoodsDetailActivity>()!!
-        tap(goods.binding.imgCart)
-        val screen = Ui.next<CartActivity>()!!
-        Ui.pass(1000)
-        Ui.waitUntil { screen.mAdapter.data.size == 3 }
+        val screen = openCartActivity()
         val root = screen.binding.root
         assertTrue(Ui.texts(row(root, "江南调味品厂")).contains("商品已下架"))
 
